A press on a tab or on a panel's close button cannot be taken back. Lifting the finger anywhere counts as a tap, even far from where it went down, so a learner who slides away still opens or closes a panel. If the system interrupts the touch instead, the pressed look stays and the other tabs stop responding.

Let a learner back out of a press by sliding off before releasing. The pressed look should follow the finger, and an abandoned or interrupted press should leave the screen ready for another tap. Small finger wobble must still count as a tap.

All six touch handlers on this screen, three for the tabs and three for the close buttons, react to ACTION_UP without asking where the finger is. Android keeps sending a gesture to the view that took the ACTION_DOWN, so the release arrives at that view even when the finger has travelled to another part of the screen. The coordinates are in the event, but the release branches go straight to work.

For a tab, that work is the resting colour followed by ZoomtoSmallAnimation on the tabs. For a close button, it starts with releaseMediaPlayer and the click sound, and the nickel handler's own comment says the release undoes everything the tab tap set up. These are large consequences for a finger that has already moved away, and sliding off is how people normally take back a press.

The second gap is ACTION_CANCEL. It arrives in place of ACTION_UP when a parent or the system takes the gesture over, and nothing between the press and release branches answers it. During a press the tab handlers detach listeners from other tabs; the nickel and silver ones both clear greenGoldTabRel, for example. If the release never comes, those tabs stay deaf until the held tab is tapped properly and its panel is closed again. On a close button, the cover image made visible by the press simply stays there.

So the need is a press that has three endings instead of one: released on the control, released elsewhere, or interrupted. Only the first should do what the release does now. The other two should put back what the press changed, which is the look in every handler and, for the tabs, the listeners as well.

The position check belongs in one place, because six handlers ask the same question. The helper isTouchOnView compares the event's x and y with the width and height of the view passed to onTouch. The event is already in that view's coordinates, so no conversion is needed. Every handler passes its own v, which keeps the check independent of which tab or button it serves.

A strict comparison with the edges would be too harsh. The contact point of a finger often rolls a few pixels between touching and lifting, and a close button is probably a small target. Today such a release works, and losing it would feel like a broken button. The check therefore widens each edge by the platform's scaled touch slop from ViewConfiguration, which is the allowance Android uses for this kind of wobble and which follows the screen density. A pixel constant of my own would be a guess on every device but one.

Take a tab 200 pixels wide and 80 high on a device where the slop is 8. The finger goes down at (100, 40) and lifts at (100, 160). Under the present lines the release branch runs, the tab gets #016064 and the tabs start shrinking away. Under the new ones, y has to be below 80 plus 8, and 160 is not, so the press is abandoned: the tab returns to #016064, the tabs stay where they are and all of them listen again.

Now take a close button 40 pixels square with the same slop, and a finger that lifts at (44, 20). The present code closes the panel. The new code compares 44 with 48, finds the touch still on the button, and continues into the same release work. At (60, 20) the two differ: today the narration stops and the panel closes, whereas afterwards the cover disappears and the panel and its narration carry on.

Checking only on release would be enough to make backing out possible, but the learner would have no way to know it. I also want ACTION_MOVE handled, so that the pressed look always tells what a release would do at that moment. A tab switches between the highlight #0099ff and the resting #016064 through showTabPress, and a close button shows or hides its cover. Sliding back onto the control brings the pressed look back, and a release there counts again. Repeating the same colour or visibility on each move is cheap, so I see no reason to track the previous state.

An abandoned tab press has to restore the listeners, and ActivateAlllTabs already does exactly that for the close buttons, so abandonTabPress sets the resting colour and calls it. Reattaching the listener of the tab whose callback is running is harmless, since it is the same instance. The alternative is to stop detaching the other tabs on press, but that guard keeps a second finger from starting another panel, and I want to keep it.

The close buttons need no such step. Their listener remains attached, because only the completed release goes on to the closing work, so hiding the cover is the whole of the cleanup. One detail deserves care here: the nickel cover is hidden with GONE, while silver and gold use INVISIBLE in their release code. I keep each handler's own value in its new branches instead of levelling them, since the layout may depend on it and this is not the occasion to find out.

Some things stay as they are on purpose. The click sound of a tab plays on the press, so an abandoned tab press will still have made its sound; moving it to the release would change the feel of every normal tap. The close buttons play theirs only after the position check, so backing out of one is silent. The code that builds this screen only calls the constructor with a context, and neither that signature nor the public listener fields change. The comment on the nickel close button does need a correction, because a release off the button will no longer undo anything.

I considered replacing the touch listeners with click listeners, which bring slide-off handling for free. That would mean expressing the highlight through pressed-state drawables, finding another home for the cover image, and rewriting the way tabs are armed and disarmed, which currently happens entirely through setOnTouchListener. It is a larger rework with more room for side effects than extra cases inside the existing switches.

A test can drive the listeners directly with made-up MotionEvents on a view laid out at a known size. With a slop of 8 and a width of 200, x of 207 should count as on the view and 208 should not, while -8 should count and -9 should not. Beyond the edges, it should confirm for each tab that a press followed by an off-tab release or a cancel leaves every tab listening and no panel shown, and for each close button that the cover is hidden and the panel remains. Sliding out and back in before the release should behave as a plain tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -279,8 +280,20 @@
 				greenGoldTabRel.setOnTouchListener(null);
 				ResourceUtil.playSfxSound();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				
+				showTabPress(greenNickelTabRel, isTouchOnView(v, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				abandonTabPress(greenNickelTabRel);
+				break;
 			case MotionEvent.ACTION_UP:
 				
+				if(!isTouchOnView(v, event)){
+					abandonTabPress(greenNickelTabRel);
+					break;
+				}
 				// On release, the background switches to a solid colour. All three tabs shrink to
 				// 60% and then go GONE, as ZoomtoSmallAnimation does.
 				greenNickelTabRel.setBackgroundColor(Color.parseColor("#016064"));
@@ -326,8 +339,20 @@
 				greenGoldTabRel.setOnTouchListener(null);
 				ResourceUtil.playSfxSound();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				
+				showTabPress(greenSilverTabRel, isTouchOnView(v, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				abandonTabPress(greenSilverTabRel);
+				break;
 			case MotionEvent.ACTION_UP:
 				
+				if(!isTouchOnView(v, event)){
+					abandonTabPress(greenSilverTabRel);
+					break;
+				}
 				greenSilverTabRel.setBackgroundColor(Color.parseColor("#016064"));
 				ZoomtoSmallAnimation(greenNickelTabRel, 100);
 				ZoomtoSmallAnimation(greenSilverTabRel, 100);
@@ -363,8 +388,20 @@
 				greenSilverTabRel.setOnTouchListener(null);
 				ResourceUtil.playSfxSound();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				
+				showTabPress(greenGoldTabRel, isTouchOnView(v, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				abandonTabPress(greenGoldTabRel);
+				break;
 			case MotionEvent.ACTION_UP:
 				
+				if(!isTouchOnView(v, event)){
+					abandonTabPress(greenGoldTabRel);
+					break;
+				}
 				greenGoldTabRel.setBackgroundColor(Color.parseColor("#016064"));
 				ZoomtoSmallAnimation(greenNickelTabRel, 100);
 				ZoomtoSmallAnimation(greenSilverTabRel, 100);
@@ -384,8 +421,36 @@
 	};
 	
 	/**
-	 * Close button for the nickel panel. A press shows a cover image over the button, and the
-	 * release undoes everything the tab tap set up.
+	 * True while the touch is on the view that received it. Each edge is widened by the platform's
+	 * touch slop, so a finger that rolls slightly over the border still counts as a tap.
+	 */
+	private boolean isTouchOnView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
+	
+	/**
+	 * Paints the tab in the highlight blue while a release would open its panel, and in the
+	 * resting colour otherwise.
+	 */
+	private void showTabPress(View tab, boolean pressed) {
+		tab.setBackgroundColor(Color.parseColor(pressed ? "#0099ff" : "#016064"));
+	}
+	
+	/**
+	 * Ends a tab press without opening a panel. The press detached the other two tabs, so all
+	 * three listeners are attached again.
+	 */
+	private void abandonTabPress(View tab) {
+		showTabPress(tab, false);
+		ActivateAlllTabs();
+	}
+	
+	/**
+	 * Close button for the nickel panel. A press shows a cover image over the button, and a
+	 * release on the button undoes everything the tab tap set up. A release elsewhere or a
+	 * cancelled touch only hides the cover again.
 	 */
 	public OnTouchListener NickelCrossTouch = new OnTouchListener() {
 		
@@ -398,7 +463,20 @@
 				
 				crossNickelcover.setVisibility(View.VISIBLE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				
+				crossNickelcover.setVisibility(isTouchOnView(v, event) ? View.VISIBLE : View.GONE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				crossNickelcover.setVisibility(View.GONE);
+				break;
 			case MotionEvent.ACTION_UP:
+				
+				if(!isTouchOnView(v, event)){
+					crossNickelcover.setVisibility(View.GONE);
+					break;
+				}
 				
 			 	// Stops the panel narration before the click sound plays.
 			 	ResourceUtil.releaseMediaPlayer();
@@ -447,7 +525,20 @@
 				
 				crossSilvercover.setVisibility(View.VISIBLE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				
+				crossSilvercover.setVisibility(isTouchOnView(v, event) ? View.VISIBLE : View.INVISIBLE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				crossSilvercover.setVisibility(View.INVISIBLE);
+				break;
 			case MotionEvent.ACTION_UP:
+				
+				if(!isTouchOnView(v, event)){
+					crossSilvercover.setVisibility(View.INVISIBLE);
+					break;
+				}
 				
 				 ResourceUtil.releaseMediaPlayer();
 				 ResourceUtil.playSfxSound();
@@ -488,7 +579,20 @@
 				
 				crossGoldcover.setVisibility(View.VISIBLE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				
+				crossGoldcover.setVisibility(isTouchOnView(v, event) ? View.VISIBLE : View.INVISIBLE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				crossGoldcover.setVisibility(View.INVISIBLE);
+				break;
 			case MotionEvent.ACTION_UP:
+				
+				if(!isTouchOnView(v, event)){
+					crossGoldcover.setVisibility(View.INVISIBLE);
+					break;
+				}
 				
 			 	ResourceUtil.releaseMediaPlayer();
 			 	ResourceUtil.playSfxSound();
